A banner record is declared serializable, yet writing one with Java serialization fails once it has been created the normal way, because it drags along the data record and the response around it. The data record cannot be serialized at all. Both should survive a Java serialization round trip on their own, without carrying the surrounding response, so they can be handed between screens safely. It is fine that they are then created without an enclosing object, and that Java-serialized banners written earlier are no longer readable. Field names, and therefore the JSON, must stay as they are.

BannersEntity implements Serializable, so it promises that an instance can go through an ObjectOutputStream. It is also declared as a plain inner class of DataEntity, which is itself a plain inner class of AdvertisementResponse. Each inner instance carries a hidden reference to the object it was created in, and default serialization treats that reference like any other non-transient field. Writing a banner therefore means writing its DataEntity too, and DataEntity does not implement Serializable. The promise on the banner is broken by the type that surrounds it.

A concrete case: I create a response, then a DataEntity from it, then a BannersEntity from that, and set IsShare to true and ShareTitile to "Spring". Under the present declarations writeObject on the banner reaches the hidden reference and throws NotSerializableException naming the DataEntity class. None of the banner's own visible share fields is at fault, since they are a boolean and strings. With a static nested class there is no hidden reference, the banner is written alone, and reading it back gives IsShare true and ShareTitile "Spring".

The failure is easy to miss because banners mostly come from JSON. The menu and cash detail screens parse a single banner straight from a JSON string, with no DataEntity in sight. Some JSON libraries allocate such an inner object with the enclosing reference left null, and a null reference serializes without complaint. So a parsed banner probably works today while one built with new does not. Whether a Serializable type works should not depend on how the instance came into being.

The obvious smaller step is to add Serializable to DataEntity and to the response and leave the nesting alone. I reject it because every banner would then pull its whole DataEntity, that record's Banners list and the entire response into the stream. Passing one banner to another screen would cost as much as passing everything. It would also make the banner depend on whatever CommonBean holds, which I would have to check first. Marking something transient is no option either, as the hidden reference is not a declared field that I can annotate.

Making both classes static removes the cause instead. BannersEntity cannot be made static alone on older Java levels, because a non-static inner class may not contain a static nested type, so DataEntity has to become static as well. That is the right shape for it anyway: its own comment describes the enclosing reference only as a cost and a restriction on creation. If any method did rely on the enclosing instance, the compiler would reject the new declaration, so this cannot go wrong silently.

Once DataEntity no longer holds the response, letting it implement Serializable is cheap, and it closes the other half of the gap. A record whose Citys is an ArrayList holding "Wuhan" throws NotSerializableException today as soon as it is written, because the class itself lacks the interface. Afterwards it is written with its cities and its banners, and the list comes back holding "Wuhan". AdvertisementResponse stays outside this: its state partly belongs to CommonBean, and neither nested type needs it any more.

One edge remains with the two lists. Citys and Banners are typed as List, and serialization looks at the actual object, not the declared type. An ArrayList is fine, but a view such as the result of subList on an ArrayList is not serializable and would still fail. Copying in the setters would change the sharing that the header comment describes, so I leave that alone and state the requirement next to the fields. The home screens already use ArrayList for banner lists, so this is probably not a practical problem.

I give both classes an explicit serialVersionUID of 1L. Without one the identifier is computed from the shape of the class, including its modifiers and constructors, and can differ between compilers. That computed value would change here in any case, since the hidden field and the constructor parameter disappear. The consequence is that a banner written in Java's binary form before this change will not be read back afterwards. The callers I know of keep a banner as JSON text, so I expect no saved binary data, but it still has to be checked.

JSON is a separate matter and should be unaffected. No declared instance field is renamed or retyped, and serialVersionUID is static, which the usual mappers skip. The qualified names such as AdvertisementResponse.DataEntity.BannersEntity stay valid, so lists and class literals built on them still compile. What stops compiling is creation through an enclosing instance. I know of no such call, but a search for it belongs to this work, and the replacement is a plain new on the nested type.

A test should construct a BannersEntity with no surrounding object, set its share fields and IsRead, push it through an ObjectOutputStream and back, and compare the values. IsRead deserves an assertion because it is an ordinary public field and travels with the rest, which I also note in its comment. A second test should do the same for a DataEntity with one city and one banner, and check that both lists return with their contents. Parsing a small JSON sample into the response guards the field names.

@@ -5,6 +5,10 @@
  * and a list of BannersEntity. Most fields are private behind a plain getter and setter that store
  * and return the reference as is, so a list passed to a setter is shared with the caller, not
  * copied. No method validates, parses or converts any value.
+ *
+ * DataEntity and BannersEntity are static nested classes and Serializable, so either can be written
+ * with Java serialization on its own. Neither refers back to the AdvertisementResponse it was
+ * delivered in.
  */
 package com.ixnevex.model.home;
 
@@ -48,10 +52,16 @@
 	}
 
 	/**
-	 * Non-static inner class, so each instance holds a reference to an enclosing
-	 * AdvertisementResponse and cannot be created without one.
+	 * Static nested class, so an instance holds no reference to an AdvertisementResponse and can
+	 * be created without one. It must stay static: a hidden reference to the response would become
+	 * part of the serialized form of every record.
 	 */
-	public class DataEntity {
+	public static class DataEntity implements Serializable {
+
+		/**
+		 * Fixed by hand so that the id does not depend on the compiler.
+		 */
+		private static final long serialVersionUID = 1L;
 
 		private int UserType;
 		private String AdId;
@@ -82,6 +92,11 @@
 		private String TruckUsers;
 		private String Markets;
 		private boolean NeedUpdate;
+		/**
+		 * Citys and Banners are serialized as the list objects they were set to, so a record can
+		 * only be written if those lists are Serializable themselves. ArrayList is; the view
+		 * returned by its subList is not.
+		 */
 		private List<String> Citys;
 		private List<BannersEntity> Banners;
         /**
@@ -273,15 +288,25 @@
 		/**
 		 * Banner record that mixes public share and read fields, accessed directly, with private
 		 * fields reached only through accessors.
-		 */
-		public class BannersEntity implements Serializable {
+		 *
+		 * Static nested class, so a banner can be created and serialized alone. As an inner class
+		 * it would drag its DataEntity, and with it all sibling banners, into the stream.
+		 */
+		public static class BannersEntity implements Serializable {
+
+			/**
+			 * Fixed by hand so that the id does not depend on the compiler.
+			 */
+			private static final long serialVersionUID = 1L;
+
 			public boolean IsShare;
 			public String ShareTitile ;
 			public String ShareIcon;
 			public String ShareContent;
 
             /**
-             * IsRead has no accessor and is read and written as a public field.
+             * IsRead has no accessor and is read and written as a public field. It is not
+             * transient, so the flag travels with a serialized banner.
              */
             public boolean IsRead;
 
